The pagination auto-configuration always builds its dialect from the configured class by calling that class's no-argument constructor. A dialect that needs settings or collaborators, or that an application already defines as a Spring bean, cannot be used at all. The only option is to declare the whole interceptor by hand, which also skips the scope setup. The auto-configuration should use an application-defined dialect bean when one exists. Without one, it should keep building the configured dialect class exactly as it does today, with the same error behaviour.

Today `mybatisPageInterceptor` takes only `MybatisPaginationProperties`. Inside its try block it first calls `initializePageableScope(properties)`. Then it gets the dialect through `properties.getDialect().getDialectClass().getDeclaredConstructor().newInstance()`, and passes the result together with `isMapUnderscoreToCamelCase()` into the `MybatisPageInterceptor` constructor. Any exception is wrapped in a `RuntimeException` with the message "Failed to create page interceptor". The dialect therefore has to be a class with an accessible no-argument constructor, and the container never manages it. Nothing can be injected into it, it cannot be configured, and the application cannot simply hand over an instance it already has.

The current workaround is poor. `@ConditionalOnMissingBean` on the interceptor method lets an application declare its own `MybatisPageInterceptor` and pass in any dialect. But then the factory method never runs, so `initializePageableScope` is never called. The configured `scope-impl` is silently ignored unless the application repeats that static call itself. The gap is specifically the dialect, so the fix belongs there.

I plan to add an `ObjectProvider<IDialect>` parameter to the `@Bean` method and move dialect selection into a small public helper, `resolveDialect`. The helper asks the provider for `getIfUnique()`. If that returns an instance, the helper uses it. Otherwise it falls back to the exact reflective call used today. `ObjectProvider` comes from spring-beans, which is present wherever these Spring annotations work, so the only new import is that one type.

I prefer `ObjectProvider` to a plain `IDialect` parameter, which would make the bean mandatory and break every application that relies on the configured class. I also prefer it to an `Optional<IDialect>` or `@Autowired(required = false)` field. `ObjectProvider` is the idiom Spring Boot auto-configurations use for optional collaborators, and `getIfUnique` has the right semantics. It returns null when there is no candidate, returns the primary bean when several exist and one is marked primary, and returns null when several exist and none is primary. In that last case we fall back to the configured class instead of failing with an ambiguity error. That is the least surprising result for an auto-configuration. A new property that switches between "bean" and "class" would add a setting for no real benefit, because declaring the bean is already a clear signal.

Order matters. `initializePageableScope` still runs before the dialect is obtained, and both still sit inside the same try block. The scope side effect and the error wrapping therefore behave as before. When a unique or primary dialect bean exists, `properties.getDialect()` is not touched at all. So a configuration that leaves the dialect unset no longer fails, as long as a bean is supplied. When no bean exists, the path is the same call chain as now, and a missing constructor or an unset dialect still ends in the same "Failed to create page interceptor" exception. The helper declares `ReflectiveOperationException` instead of catching it, so the wrapping stays in one place. It also tolerates a null provider, so anyone calling it directly can ask for the plain reflective behaviour.

Changing the `@Bean` method's parameter list is safe for the container, which resolves `ObjectProvider` parameters by itself. I found no code in the program that calls `mybatisPageInterceptor` directly, so the new signature should not break a caller. The helper is public, like `initializePageableScope`, so a subclass or test can use it.

Some comments have to follow the behaviour. The file header currently says the configured dialect class "is then instantiated" unconditionally, which becomes false, so it needs to mention the bean taking precedence. The comment inside the method about reflective failures now applies only to the fallback path and should say so. The method's Javadoc should state the precedence as well. I keep the existing Chinese comments and add English sentences next to them, matching how the file already mixes the two.

Two examples. First, an application with the dialect configured and no `IDialect` bean. Today the configured class is instantiated via its no-argument constructor. After the change `getIfUnique()` returns null, so the same class is instantiated the same way and the resulting interceptor is identical. Second, an application that declares one `IDialect` bean whose class has only a constructor taking some settings object. If the configured dialect class is that same type, today `getDeclaredConstructor()` throws `NoSuchMethodException` and startup fails with "Failed to create page interceptor". After the change the bean instance goes straight into `MybatisPageInterceptor`, and the configured class is never consulted.

A test should pin down four cases with an application context runner and `mybatis.pagination.enabled=true`. Without a dialect bean, the interceptor is built from the configured class. With one dialect bean, the interceptor holds that exact instance. With two non-primary dialect beans, it falls back to the configured class. With two beans where one is primary, the primary one is used. One more check should confirm that a non-default `scope-impl` is still applied when a dialect bean is present, so that the scope side effect is not lost on the new path.

@@ -1,10 +1,11 @@
 /*
  * Spring Boot auto-configuration that builds the pagination beans from
  * `MybatisPaginationProperties`, and only when `mybatis.pagination.enabled=true`. When the
- * interceptor bean is created, the chosen `PageableScope` implementation is applied first. The
- * configured dialect class is then instantiated through its no-argument constructor and passed to
- * `MybatisPageInterceptor` together with the camel-case flag. `PaginationAspect` is a separate
- * bean that also needs `enable-aspect=true`.
+ * interceptor bean is created, the chosen `PageableScope` implementation is applied first. If the
+ * context defines a unique (or primary) `IDialect` bean, that bean is the dialect. Otherwise the
+ * configured dialect class is instantiated through its no-argument constructor. The dialect is
+ * passed to `MybatisPageInterceptor` together with the camel-case flag. `PaginationAspect` is a
+ * separate bean that also needs `enable-aspect=true`.
  */
 package io.github.beltevia.mybatis.pagination.config;
 
@@ -13,6 +14,7 @@
 import io.github.beltevia.mybatis.pagination.dialect.IDialect;
 import io.github.beltevia.mybatis.pagination.scope.PageableScope;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -36,19 +38,24 @@
 
     /**
      * 如果容器中已存在该bean，这个bean就不声明
+     * <p>
+     * If the context already defines an {@link IDialect} bean, it is used as the dialect and the
+     * configured dialect class is ignored. Otherwise the configured class is instantiated.
      */
     @Bean
     @ConditionalOnMissingBean
-    public MybatisPageInterceptor mybatisPageInterceptor(MybatisPaginationProperties properties) {
+    public MybatisPageInterceptor mybatisPageInterceptor(MybatisPaginationProperties properties,
+                                                         ObjectProvider<IDialect> dialectProvider) {
         // Any reflective failure is rethrown as a `RuntimeException`, so the interceptor bean
-        // cannot be created. An example is a dialect class whose no-argument constructor is
-        // missing or inaccessible.
+        // cannot be created. An example is a configured dialect class whose no-argument
+        // constructor is missing or inaccessible. A dialect bean from the context never goes
+        // through reflection.
         try {
             // 初始化PageableScope实现方式
             initializePageableScope(properties);
 
-            // 创建Dialect实例
-            IDialect dialect = properties.getDialect().getDialectClass().getDeclaredConstructor().newInstance();
+            // 获取Dialect实例：优先使用容器中的IDialect bean
+            IDialect dialect = resolveDialect(properties, dialectProvider);
 
             // 创建拦截器
             return new MybatisPageInterceptor(dialect, properties.isMapUnderscoreToCamelCase());
@@ -68,6 +75,29 @@
     }
 
     /**
+     * 获取Dialect实例
+     * <p>
+     * A single {@link IDialect} bean in the context (or the primary one among several) wins.
+     * Without one, the dialect class from the properties is instantiated through its
+     * no-argument constructor, as before.
+     * @param properties 配置
+     * @param dialectProvider 容器中的IDialect bean，可以为null
+     * @return Dialect实例
+     * @throws ReflectiveOperationException 配置的Dialect类无法实例化时抛出
+     */
+    public IDialect resolveDialect(MybatisPaginationProperties properties,
+                                   ObjectProvider<IDialect> dialectProvider)
+            throws ReflectiveOperationException {
+        if (dialectProvider != null) {
+            IDialect dialect = dialectProvider.getIfUnique();
+            if (dialect != null) {
+                return dialect;
+            }
+        }
+        return properties.getDialect().getDialectClass().getDeclaredConstructor().newInstance();
+    }
+
+    /**
      * 初始化PageableScope实现方式
      * @param properties 配置
      */
